After a post zan or a new comment succeeds, the details screen has no easy way to show fresh data. The model keeps the old post, and the only way to reload it is to call the detail request again and pass the user id and post id back in, even though the model was just given them. Callers should be able to reload the post the model last loaded without repeating its ids. They should also be able to ask for the post to be reloaded on their behalf once a zan or comment request succeeds. Today's calls must behave exactly as before.

The model has three requests. senddetail posts to post/detail and stores the whole response in communityDetailsReponse before it notifies listeners with code 0. sendpostzan posts to post/zan and notifies with 1. sendcommentcreate posts to comment/create and notifies with 2. The zan and comment callbacks do nothing with the stored post. The comment in the zan callback says so directly: a caller that wants fresh zan values has to call senddetail again. A new comment changes the post on the server in the same way, and the stored response does not change.

The weakness comes from two things together. The model forgets which post it loaded, so every reload needs the caller to supply the uuid and post_id again. And there is no way to chain the reload onto a successful action, so the screen has to catch code 1 or 2 in its listener and start the detail request itself. Those ids belong to the model's job; it is given them with every request.

I want two small additions that rest on what the model already does. First, senddetail remembers the uuid and post_id it was called with, in two new fields, lastUuid and lastPostId. A new method, refreshdetail(), sends post/detail again with those values. Second, sendpostzan and sendcommentcreate each get a form that takes one more boolean. When it is true and the request succeeds, the model notifies with the usual code and then calls senddetail for the same uuid and post_id. The existing three-argument methods delegate to the new forms with false, so a caller that passes what it passes today gets exactly today's behaviour: one request, one notification, and no detail reload.

I considered updating the stored response locally after a zan instead of reloading it. That would mean reaching into CommunityDetailsReponse and guessing how the zan state and counts are held there. The server is the authority on those values, and this model never edits the response anywhere else; it only replaces it whole. Reloading through the existing senddetail keeps that rule and reuses its error path and its code 0. I also considered making the reload automatic for every zan and comment. That would change what current callers see, because they would get an extra code 0 and an extra request. So the reload stays opt-in.

In the action callbacks, the reload uses the uuid and post_id passed to that action, not the remembered ones. A zan for post 42 should refresh post 42 even if the screen has since loaded another post. Calling senddetail from the callback also updates the remembered ids to that post, which is what "last loaded" should mean. The anonymous ResultCallback classes capture those parameters and the boolean. I mark them final in the new signatures so the code compiles whether or not the build relies on effectively-final capture.

Notification order matters to listeners. The action's code goes out first: notifyListeners(1) or notifyListeners(2) runs before senddetail is called. Code 0 follows later, when the detail response arrives, and by then the field has already been set. A listener can therefore show the zan or comment confirmation right away and redraw the post when code 0 comes. If the reload fails, its onError calls setThrowable, the same as any senddetail failure. The earlier success notification has already been sent and stays valid.

refreshdetail() needs a defined answer when there is nothing to reload. It returns false and sends nothing when lastPostId is null. That covers a model that has never loaded a post. It also covers the instance created after destory(): destory drops the singleton, and getInstance builds a fresh model whose fields start empty. A caller that called senddetail with a null post_id also gets false, which is better than posting a request that cannot succeed. When a post is remembered, refreshdetail returns true after handing off to senddetail, so the call joins the call list and cancleokhttp can stop it like any other.

The class comment has to change as well. It describes what the model keeps and what happens after destory. I extend it with the remembered ids, the optional reload after zan or comment, and the fact that a later instance has nothing for refreshdetail to reload. The comment inside the zan callback says the caller must call senddetail again. That becomes only half true, so I reword it to describe both paths. I keep its note that code 1 here means post zan while the other details model uses different codes.

Two examples. Suppose the screen calls senddetail("u1", "42") and later sendpostzan("u1", "42", "1"). Under the present lines, listeners get 0 and then 1, and the stored response still holds the zan state from the first load. The new lines give the same result for that call. With sendpostzan("u1", "42", "1", true), listeners get 1 when post/zan succeeds. Then post/detail is sent for u1 and 42, and listeners get 0 with the new response stored.

Second example: on a freshly created instance, refreshdetail() returns false and the call list stays as it was. After senddetail("u1", "42") it returns true, and a second post/detail request for u1 and 42 is sent.

The fields are not volatile or synchronized. That matches communityDetailsReponse, which is written from the response callback and read from the getter without any guard. The callbacks and the screen probably run on the main thread, as they do for the existing field. I see no reason to treat the ids differently.

A test should pin down several things. The old three-argument calls send one request and notify once. The true flag makes the detail request follow a successful action, and the action's code comes before 0. No detail request follows a failed action; in that case only setThrowable runs. refreshdetail returns false and sends nothing before any senddetail, including on the instance created after destory. It returns true and reuses the latest ids afterwards, and an action with the flag set updates which post refreshdetail reloads. The activity obtains the model through getInstance only, so it is unaffected until it chooses to use the new forms.

@@ -1,10 +1,13 @@
 /*
  * Backs a simpler post details screen through one shared model. It loads the post from
  * post/detail, sends a zan update for the post, and creates comments, but keeps no comment list.
- * Each request joins the model's call list, so cancleokhttp can stop them together. Completion
- * reaches listeners by code: 0 detail loaded, 1 post zan, 2 comment created; failures go to
- * setThrowable. destory cancels and clears the calls and drops the singleton, so a later instance
- * returns null from getCommunityDetailsReponse until its next detail arrives.
+ * The uuid and post id of the latest detail request are remembered, so refreshdetail can load the
+ * same post again, and the zan and comment requests can ask for the detail to be reloaded once
+ * they succeed. Each request joins the model's call list, so cancleokhttp can stop them together.
+ * Completion reaches listeners by code: 0 detail loaded, 1 post zan, 2 comment created; failures
+ * go to setThrowable. destory cancels and clears the calls and drops the singleton, so a later
+ * instance returns null from getCommunityDetailsReponse until its next detail arrives and has no
+ * post for refreshdetail to reload.
  */
 package com.talvobex.jingqi.community;
 
@@ -25,6 +28,11 @@
      * Replaced as a whole by each detail response; null before the first one arrives.
      */
     private CommunityDetailsReponse communityDetailsReponse;
+    /**
+     * The uuid and post id passed to the latest senddetail call; null until senddetail runs.
+     */
+    private String lastUuid;
+    private String lastPostId;
 
     public static CommunityDetailsViewModel getInstance() {
         if (instance == null) {
@@ -68,7 +76,19 @@
         return communityDetailsReponse;
     }
 
+    /**
+     * Sends post/detail again for the post of the latest senddetail call. Returns false and sends
+     * nothing when this instance has no post id to reload yet.
+     */
+    public boolean refreshdetail() {
+        if (lastPostId == null) return false;
+        senddetail(lastUuid, lastPostId);
+        return true;
+    }
+
     public void senddetail(String uuid, String post_id) {
+        lastUuid = uuid;
+        lastPostId = post_id;
         CommunityDetailsRequest r = new CommunityDetailsRequest();
         r.setUuid(uuid);
         r.setPost_id(post_id);
@@ -89,6 +109,14 @@
     }
 
     public void sendpostzan(String uuid, String post_id, String status) {
+        sendpostzan(uuid, post_id, status, false);
+    }
+
+    /**
+     * Like sendpostzan above; when reload is true, a successful zan is followed by senddetail for
+     * the same post, so listeners get code 0 with the fresh values after code 1.
+     */
+    public void sendpostzan(final String uuid, final String post_id, String status, final boolean reload) {
         CommunityDetailsZanRequest communityDetailsZanRequest= new CommunityDetailsZanRequest();
         communityDetailsZanRequest.setUuid(uuid);
         communityDetailsZanRequest.setPost_id(post_id);
@@ -101,15 +129,27 @@
 
             @Override
             public void onResponse(Object reponse) {
-                // The stored post is not updated, so a caller that wants fresh zan values calls
-                // senddetail again. Code 1 means post zan here, while CommunityDetailsTwoViewModel
-                // uses 1 for comment zan and 4 for post zan.
+                // The stored post is not updated here. With reload set, senddetail fetches it again
+                // and listeners get code 0 once it arrives; otherwise a caller that wants fresh zan
+                // values calls senddetail or refreshdetail itself. Code 1 means post zan here, while
+                // CommunityDetailsTwoViewModel uses 1 for comment zan and 4 for post zan.
                 notifyListeners(1);
+                if (reload) {
+                    senddetail(uuid, post_id);
+                }
             }
         });
     }
 
     public void sendcommentcreate(String uuid, String post_id, String content) {
+        sendcommentcreate(uuid, post_id, content, false);
+    }
+
+    /**
+     * Like sendcommentcreate above; when reload is true, a successful comment is followed by
+     * senddetail for the same post, so listeners get code 0 with the fresh values after code 2.
+     */
+    public void sendcommentcreate(final String uuid, final String post_id, String content, final boolean reload) {
         CommentCreateRequest commentCreateRequest = new CommentCreateRequest();
         commentCreateRequest.setUuid(uuid);
         commentCreateRequest.setPost_id(post_id);
@@ -123,6 +163,9 @@
             @Override
             public void onResponse(Object reponse) {
                 notifyListeners(2);
+                if (reload) {
+                    senddetail(uuid, post_id);
+                }
             }
         });
     }
